When the account has no usable token, because sign-in never stored one or a caller invalidated it, getAuthToken still answers "success" with a null token. The caller cannot tell this from a real failure, and it has no way to send the user to sign in again. Asking to update an account's credentials also does nothing.

Both cases should open the sign-in screen for that existing account, the same way adding an account does, and that screen should know which account it is for. Adding an account must behave exactly as it does now.

Today getAuthToken builds a result bundle with the account name and type. Under KEY_AUTHTOKEN it puts whatever AccountManager.peekAuthToken returns for the account and token type. peekAuthToken only reads the cache, so on a fresh account, or after someone calls invalidateAuthToken, the value is null. The AccountManager passes that bundle on as a completed result. A client calling getAuthToken gets a bundle whose token is null, with no KEY_INTENT and no error code. Nothing in the reply tells it to show a sign-in screen. updateCredentials simply returns null, which the framework treats as "the authenticator will answer through the response later". Nothing ever answers, so such a request just hangs.

The platform already has a way for an authenticator to say "the user has to act": return a bundle holding an Intent under KEY_INTENT. addAccount already uses it. It sends LoginActivity the account type, the token type and the AccountAuthenticatorResponse so the screen can report back. So the natural fix is to give getAuthToken and updateCredentials the same kind of reply. When there is no token to hand out, or the caller explicitly wants new credentials, the AccountManager should be told to launch the sign-in screen.

To avoid three copies of the intent-building code, I move it out of addAccount into a private helper, createLoginBundle. It takes the response, the account type, an optional account name and the token type. The only new extra is the account name, stored under AccountManager.KEY_ACCOUNT_NAME, and only when the name is not null. addAccount passes null for the name. Its intent therefore carries exactly the same three extras as before, and the outer bundle still holds only KEY_INTENT. ScreenSlidePagerActivity calls addAccount directly with a null response and reads the returned bundle. It gets the same bundle it gets today, and a null response still goes into the intent as a null Parcelable, as it does now. The two comments that explain the response extra and the KEY_INTENT key move into the helper with the code they describe.

I considered having getAuthToken contact the server itself, using a stored password to fetch a fresh token. The class never touches credentials, though, and everything that talks to the server probably lives in LoginActivity. Reusing that screen keeps the authenticator as a thin router. I also considered returning an error bundle (KEY_ERROR_CODE) when the token is missing. That would at least be honest, but it would still leave every caller to work out how to bring up sign-in. The KEY_INTENT reply lets the framework do that for callers that pass an Activity.

In getAuthToken I read the token once into a local from a single AccountManager instance. If it is null, I return the login bundle built from account.type, account.name and the requested authTokenType. Otherwise I build the same name, type and token result as before. updateCredentials returns the login bundle for the account unconditionally, since its whole purpose is to ask the user again. I leave confirmCredentials returning null. Confirming means checking a password without changing any state, and the sign-in screen probably does more than that. The header comment says that getAuthToken only reads the token already held and that updating credentials returns null. The first stays true but leaves out the new prompt, and the second becomes false, so I rewrite it to describe the new behaviour and to keep the parts that still hold.

An example: an account named "user1" whose token was invalidated, with token type "full". Today getAuthToken returns name "user1", its account type, and KEY_AUTHTOKEN null. With the change it returns a bundle whose only entry is KEY_INTENT. That intent targets LoginActivity and carries the account type, KEY_ACCOUNT_NAME "user1", PARAM_AUTHTOKEN_TYPE "full" and the response. If the same account has a stored token "abc123", both versions return name, type and "abc123" unchanged.

On edge cases, a token stored as an empty string is not null, so it is still handed out as before. I only treat a missing token as a reason to prompt, because that is what peekAuthToken signals. A null authTokenType is passed through exactly as addAccount already passes it. What LoginActivity does with KEY_ACCOUNT_NAME still has to be checked. Ideally it pre-fills the name and, for an existing account, stores the new token rather than calling addAccountExplicitly, which probably returns false for an account that already exists. If it ignores the extra, the user still reaches the sign-in screen, which is already better than a silent null token.

Tests should pin down four things. First, addAccount's returned intent has exactly the extras it has today and no account-name extra. Second, getAuthToken with a stored token returns name, type and that token and no KEY_INTENT. Third, getAuthToken with no stored token returns KEY_INTENT whose intent holds the account's name, type, the requested token type and the passed response. Fourth, updateCredentials returns the same kind of intent, even when a token is present. hasFeatures, editProperties, confirmCredentials and getAuthTokenLabel keep their current behaviour and need no new cases.

@@ -2,8 +2,10 @@
  * Answers the AccountManager's calls for the app's account type. addAccount does not create the
  * account itself: it returns an intent for LoginActivity carrying the account type, the requested
  * token type and the request's response object. getAuthToken only reads the token the
- * AccountManager already holds, without contacting a server. Feature checks answer false, editing
- * properties throws, and confirming or updating credentials return null.
+ * AccountManager already holds, without contacting a server; when none is stored it returns the
+ * same kind of intent, naming the account, so the user signs in again. updateCredentials always
+ * returns that intent. Feature checks answer false, editing properties throws, and confirming
+ * credentials returns null.
  */
 package com.qualarel.core.accounts;
 
@@ -32,17 +34,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-        intent.putExtra(LoginActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
-        // The response goes with the intent so the sign-in screen can report its result or a
-        // cancel back to the waiting AccountManager request.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        // An intent under KEY_INTENT, rather than account data, tells the AccountManager to launch
-        // that screen to finish adding the account.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createLoginBundle(response, accountType, null, authTokenType);
     }
 
     @Override
@@ -57,12 +49,17 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        // peekAuthToken gives only a token already stored for this account and type; it is null
+        // before sign-in stores one or after the token was invalidated.
+        String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+        if (authToken == null) {
+            // Rather than handing out a null token, send the caller to sign this account in again.
+            return createLoginBundle(response, account.type, account.name, authTokenType);
+        }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // peekAuthToken gives only a token already stored for this account and type, so before
-        // sign-in stores one this puts null under KEY_AUTHTOKEN.
-        result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(mContext).peekAuthToken(account, authTokenType));
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return result;
     }
 
@@ -73,7 +70,7 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return createLoginBundle(response, account.type, account.name, authTokenType);
     }
 
     @Override
@@ -83,4 +80,26 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the reply that sends the AccountManager to the sign-in screen. When accountName is not
+     * null the screen is told which existing account to sign in again.
+     */
+    private Bundle createLoginBundle(AccountAuthenticatorResponse response, String accountType, String accountName,
+                                     String authTokenType) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        intent.putExtra(LoginActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
+        // The response goes with the intent so the sign-in screen can report its result or a
+        // cancel back to the waiting AccountManager request.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Bundle bundle = new Bundle();
+        // An intent under KEY_INTENT, rather than account data, tells the AccountManager to launch
+        // that screen to finish adding the account or signing it in again.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
